The wallet header is fixed to one mode for its whole life. The flag passed at construction decides whether it shows amounts (table1, three figures) or points (table2, two figures), so a screen that toggles between the two has to throw the header away and build a new one. Switching is also unsafe: points mode hides the third label and nothing ever shows it again.

The host should be able to switch modes on the same header and hand over figures for either mode at any time. Figures given for a mode should be remembered and shown again whenever that mode is shown. A header switched to a mode that has no figures yet should show bare labels, not the other mode's text.

For the existing `setData(String[])`, an array that is too short still throws `ArrayIndexOutOfBoundsException`. It should now fail before any label changes and should not be remembered. In amounts mode the third label is now always made visible.

Today `flag` is written once in the constructor, and `setData(String[])` branches on it. With 1 it writes three prefixed figures into `headerLabel1`–`headerLabel3`, shows `table1` and hides `table2`. With 2 it writes two point figures, hides `headerLabel3`, hides `table1` and shows `table2`. Any other value does nothing. Nothing keeps the figures, and nothing lets the mode change after construction. The subclass builds the header through `build(Context, int flag)`, so the mode really is a construction-time choice.

That is the gap I want to close. A wallet screen that shows both salary figures and point figures has to recreate the header to switch, which means re-inflating the layout and re-running `init`. The points branch also shows why simply mutating `flag` from outside would not be enough. It sets `headerLabel3` to GONE, and the amounts branch never sets it back to VISIBLE. If the mode could change, going from 2 back to 1 would leave the partner figure invisible. So the amounts rendering has to restore the third label explicitly.

My plan is to keep one figure array per mode, `amountData` for mode 1 and `pointData` for mode 2. A single private `render(int mode, String[] data)` does what the two branches do today, plus the explicit VISIBLE on `headerLabel3` in mode 1. A public `setFlag(int)` changes the current mode and re-renders it from whatever was stored for that mode. A `setData(int mode, String[])` overload stores figures for a mode. It shows them at once only if that mode is current. The old `setData(String[])` becomes a call to the overload with the current `flag`, so existing callers keep one entry point. A small `getFlag()` lets the host ask which mode is showing.

I considered another shape that the code invites. I could keep one array and have `setFlag` re-apply it under the other mode's prefixes. The two modes mean different things, though: the same numbers under "业务员积分:" would be wrong. Mode 1 also reads three entries where mode 2 reads two. Per-mode storage is the honest model.

The no-data case needs a decision. After `setFlag(2)` with no points stored, the labels would still carry the amount texts if I only toggled the tables. That is misleading. So `render` treats a null array as "labels only". A helper `setLabel(TextView, String prefix, String[] data, int index)` writes just the prefix when data is null, and the prefix plus the entry otherwise. That way the header always shows the right captions for the visible table.

That null handling must not leak into `setData`. Today `setData(null)` with flag 1 or 2 throws a NullPointerException on `stringArray[0]`, and with any other flag it does nothing. I keep both. The overload first asks `requiredLength(mode)`, which gives 3 for mode 1, 2 for mode 2 and 0 otherwise. If that is 0, it returns before touching the array, so unknown modes still ignore anything, null included. Otherwise it reads `stringArray.length`, which throws the NullPointerException for a null array as before.

Short arrays need the same care. At present a two-entry array in mode 1 sets the first two labels and then throws on index 2, leaving a half-updated header. Because arrays are now kept and may be rendered later by `setFlag`, storing a short one would plant an exception that fires at switch time, far from its cause. So I check the length up front. If it is less than needed, I throw `ArrayIndexOutOfBoundsException` with index `needed - 1` before storing or rendering anything. The type of the exception stays the same. What changes is that no label is touched and the index in the message is always the last one the mode reads, no longer the first one missing. The task says this, and the Javadoc will too.

Some examples. With flag 1 and `setData({"120","80","40"})`, the old code shows "业务员:120", "经理:80", "合伙人:40", table1 visible and table2 gone. The new code gives the same, with `headerLabel3` explicitly VISIBLE, and keeps the array. A following `setFlag(2)` with nothing stored shows "业务员积分:" and "经理积分:", hides the third label and shows table2. `setData(2, {"5","3"})` then shows "业务员积分:5" and "经理积分:3". `setFlag(1)` brings back the three amounts with the partner label visible again. With flag 1 and `setData({"1","2"})`, the old code leaves "业务员:1" and "经理:2" on screen and throws on index 2. The new code throws on index 2 with the labels unchanged and `amountData` unchanged.

`setFlag` with a value other than 1 or 2 stores the flag and renders nothing. That mirrors how the constructor accepts any flag today: the views stay as they are, and later `setData` calls are ignored until a known mode is set. I do not render anything from `init`. The header's look before the first `setData` stays whatever the layout defines, and the host probably calls `setData` right after `build` as it does now.

Comments need updating. The class comment says the table is chosen by the flag given at construction. The constructor comment says that flag decides which layout `setData` produces. The `setData` Javadoc describes partial writes before the exception. All three become false, so I rewrite them to describe the starting mode, switching, per-mode storage and the up-front length check. No imports change, since `View`, `TextView` and `TableLayout` are already imported.

A test should pin down the following. Switching 1→2→1 restores `headerLabel3` to VISIBLE and re-shows the stored amounts. Switching to a mode with no data shows only the prefixes. Figures given for the non-current mode are not shown until `setFlag` selects it. A short array throws without changing any label text or the stored figures. `setData(null)` still throws a NullPointerException in modes 1 and 2 and is ignored otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows a wallet header of three labelled figures and one of two tables, chosen by the flag given
- * at construction. The underscore subclass inflates lv_header_qianbao and fills the fields before
- * init runs. The host then passes the figures to setData.
+ * Shows a wallet header of three labelled figures and one of two tables, chosen by a mode flag.
+ * The flag given at construction picks the starting mode, and setFlag switches between the
+ * amounts mode (1) and the points mode (2) later on. Figures passed to setData are kept per mode,
+ * so switching back to a mode shows its figures again. The underscore subclass inflates
+ * lv_header_qianbao and fills the fields before init runs.
  */
 package com.wy.lvyou.holder;
 
@@ -57,6 +59,9 @@
 
     private int flag = 0;
 
+    private String[] amountData;
+    private String[] pointData;
+
 
 
     private Activity act;
@@ -64,7 +69,7 @@
 
     /**
      * The context is cast to Activity, so only an Activity can host this header. The flag passed
-     * here decides which layout setData produces.
+     * here picks the starting mode; setFlag can change it later.
      */
     public QianBaoViewHeader(Context context, int flag) {
         super(context);
@@ -82,25 +87,82 @@
 
 
     /**
-     * With flag 1 the array needs at least three entries and table1 is shown. With flag 2 only the
-     * first two are read, the third label is hidden and table2 is shown. Any other flag leaves the
-     * views unchanged, and too short an array throws ArrayIndexOutOfBoundsException.
+     * Stores the figures for the current mode and shows them. In mode 1 the array needs at least
+     * three entries, the third label is shown and table1 is shown. In mode 2 only the first two
+     * are read, the third label is hidden and table2 is shown. Any other flag leaves the views
+     * unchanged and keeps nothing. Too short an array throws ArrayIndexOutOfBoundsException before
+     * any label changes, and is not kept.
      */
     public void setData(String[] stringArray) {
-        if (flag == 1) {
-            headerLabel1.setText("业务员:" + stringArray[0]);
-            headerLabel2.setText("经理:" + stringArray[1]);
-            headerLabel3.setText("合伙人:" + stringArray[2]);
+        setData(flag, stringArray);
+    }
+
+    /**
+     * Stores the figures for the given mode. They are shown at once only when that mode is the
+     * current one; otherwise they wait until setFlag switches to it. The length rules are those
+     * of setData(String[]).
+     */
+    public void setData(int mode, String[] stringArray) {
+        int needed = requiredLength(mode);
+        if (needed == 0) {
+            return;
+        }
+        if (stringArray.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(needed - 1);
+        }
+        if (mode == 1) {
+            amountData = stringArray;
+        } else {
+            pointData = stringArray;
+        }
+        if (mode == flag) {
+            render(mode, stringArray);
+        }
+    }
+
+    /**
+     * Switches the header to the given mode and shows the figures stored for it. A mode without
+     * stored figures shows its labels only. Any flag other than 1 or 2 leaves the views unchanged.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        render(flag, flag == 1 ? amountData : flag == 2 ? pointData : null);
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    private int requiredLength(int mode) {
+        if (mode == 1) {
+            return 3;
+        }
+        if (mode == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void render(int mode, String[] data) {
+        if (mode == 1) {
+            setLabel(headerLabel1, "业务员:", data, 0);
+            setLabel(headerLabel2, "经理:", data, 1);
+            setLabel(headerLabel3, "合伙人:", data, 2);
+            headerLabel3.setVisibility(View.VISIBLE);
             table1.setVisibility(View.VISIBLE);
             table2.setVisibility(View.GONE);
         }
-        if (flag == 2) {
-            headerLabel1.setText("业务员积分:" + stringArray[0]);
-            headerLabel2.setText("经理积分:" + stringArray[1]);
+        if (mode == 2) {
+            setLabel(headerLabel1, "业务员积分:", data, 0);
+            setLabel(headerLabel2, "经理积分:", data, 1);
             headerLabel3.setVisibility(View.GONE);
             table1.setVisibility(View.GONE);
             table2.setVisibility(View.VISIBLE);
         }
     }
 
+    private void setLabel(TextView label, String prefix, String[] data, int index) {
+        label.setText(data == null ? prefix : prefix + data[index]);
+    }
+
 }
